The Robolectric test for the driver reads player parameters the long way in several tests. It repeats the raw cktlGetPlayerInfo call with a cast player number, spells out the tempo and transpose parameter types in full, and hand-writes loops over "six players" in more than one place. The player count is also repeated as a bare 6 in several spots. I want these reads to go through the same small helpers, with the player count stated once, so the tests read as expectations. I also want the player-state test to pin every player's sequence number, not just player 3's.

The test class already has two small helpers, status(player) and volumes(), that make some assertions short. Everywhere else, a player parameter is read with a direct call like driver.cktlGetPlayerInfo((byte) 3, CktlDriver.cktlPlayerParameterType_Tempo). The cast and the long constant name crowd out the only parts that matter, which are the player and the value expected. The STATUS and SEQUENCE shorthands exist at the top of the class, but tempo and transpose never got the same treatment. So changesReachThePlayerByTypeAndByNumber and playerStateIsRead still carry the full names.

The player count is the second source of repetition. init() passes (byte) 6 to cktlInit. volumes() allocates new byte[6]. sequencesPlayOnTheirPlayers builds its own short[6] and loops player < 6. stopAndPauseWhatPlays loops player < 6 again to check that everything ends stopped. These four places all describe the same fact: init() creates six players. If someone raises the count in init(), the array in volumes() and the two loops silently keep checking only six.

I will state the count once as a PLAYERS constant next to the other class-level constants. init() passes (byte) PLAYERS, and volumes() sizes its array with it. The two hand-written loops become one helper that reads a single parameter from every player, in player order, into a short[]. It is the same shape volumes() already gives for volumes. Two thin wrappers, sequences() and statuses(), name the two uses. cktlGetPlayerInfo returns a short, as status() already shows, so a short[] holds the values without any cast.

For single reads I add info(player, type). It takes an int player and does the byte cast in one place, the same way status() does today. status() becomes info(player, STATUS), so the cast exists once. BGM is a byte, so info(BGM, TEMPO) widens without fuss. The new TEMPO and TRANSPOSE constants are declared as byte in the same way STATUS and SEQUENCE already are, from the matching CktlDriver parameter-type constants.

I could instead make info() take the byte the driver wants and keep the casts at the call sites. That would leave (byte) 3 scattered through the tests, which is exactly the noise I want gone. status() already settled on an int parameter, so info() follows it.

I also considered folding the label-info reads in catalogueComesFromTheArchive into a similar helper. Those calls pass cktlLabelInfoType_* constants whose declared type I would have to assume for a helper parameter. Their repetition is also confined to one test. I leave them alone and keep this change to player reads, where the existing helpers already set the pattern.

In sequencesPlayOnTheirPlayers, the loop that filled sequences[player] goes away, and the assertion compares against sequences() directly. The expected array stays {0, 3, -1, 2, 4, 5}. The helper reads the same six players, 0 to 5, with the same SEQUENCE parameter. So under the current driver both the old loop and the new helper produce exactly that array, and the check is unchanged in strength.

In stopAndPauseWhatPlays, the closing loop asserted Stop for each of six players one at a time. I replace it with an array of PLAYERS elements filled with cktlPlayerState_Stop, compared against statuses(). The cast to short on the fill value keeps Arrays.fill on its short[] overload whatever integral type the constant has. Arrays is already imported for copyOf and copyOfRange, so no import is needed. The expectation is the same: every player reads Stop.

The array form fails better. If player 4 stayed paused after cktlStopAllSequence, the old loop failed with a bare expected/actual pair of state codes. It gave no hint which player broke, since the loop index never entered the message. assertArrayEquals reports the first differing index and both values, so the failure names element 4 directly. Every player is still checked, and none is dropped.

The five individual status asserts above that loop stay as they are. They check different states for players 0 to 4: Stop, FadeOut, Pause, Stop, Pause. Player 5 is never started in that test. Folding those five into an array would force me to write down an idle player's state there, which the test does not currently claim. Keeping them as single status(n) lines is already short.

In changesReachThePlayerByTypeAndByNumber, the four tempo and transpose reads become info(BGM, TEMPO), info(3, TEMPO), info(BGM, TRANSPOSE) and info(3, TRANSPOSE). The expected values stay 150, 80, 2 and -3. The by-type versus by-number point of that test is still visible: BGM on one side, 3 on the other.

In playerStateIsRead I go a step further, which the task asks for. Today it checks player 3's sequence alone with assertEquals(5, ...). That test starts sequence 4 on AMBIENCE_B, which is player 2 since types double as numbers, and unstoppable sequence 5, which lands on player 3. Everything else is idle. The file already documents that an idle player reports sequence -1, both for the unused BGM player in this very test and for idle player 2 in sequencesPlayOnTheirPlayers. So the full expectation is {-1, -1, 4, 5, -1, -1}.

Comparing sequences() against that array still covers player 3 reading 5, so nothing is loosened. It also catches the unstoppable sequence landing on the wrong slot, or a typed start leaking onto a second player. The tempo read of player 3 becomes info(3, TEMPO) with the same expected 100. The volumes() check right after already pins the volumes per player in the same way: {0, 0, 70, 127, 0, 0}. The new sequence array lines up with it slot for slot, player 2 with 70 and player 3 with 127.

A few comments need touching so they stay true. The note above the player-type constants says cktlGetPlayerInfo and status() accept either a type or a number. That is now true of info() as well, so it mentions info(). The PLAYERS constant gets a short comment saying it is the count init() creates. The comment in volumes() about six slots stays accurate, because PLAYERS is six. init() keeps its existing comment, since the layout of players 0 to 5 does not change.

Nothing outside this test class calls these private helpers. None of the driver calls change their arguments: (byte) PLAYERS is the same 6 that init() passed before. Every test performs the same driver operations in the same order as before. Only the way results are read and compared changes, plus one stronger assertion in playerStateIsRead. The tests that never call init(), such as the audio and file ones, are untouched. They never read per-player state, so the PLAYERS-sized helpers do not apply to them.

@@ -34,14 +34,18 @@
 public class CktlDriverTest {
 
     /**
-     * Player types double as player numbers 0 to 2, so cktlGetPlayerInfo and status() accept
-     * either.
+     * Player types double as player numbers 0 to 2, so cktlGetPlayerInfo, info() and status()
+     * accept either.
      */
     private static final byte BGM = CktlDriver.cktlPlayerType_BGM;
     private static final byte AMBIENCE_A = CktlDriver.cktlPlayerType_AmbienceA;
     private static final byte AMBIENCE_B = CktlDriver.cktlPlayerType_AmbienceB;
     private static final byte STATUS = CktlDriver.cktlPlayerParameterType_Status;
     private static final byte SEQUENCE = CktlDriver.cktlPlayerParameterType_SequenceNo;
+    private static final byte TEMPO = CktlDriver.cktlPlayerParameterType_Tempo;
+    private static final byte TRANSPOSE = CktlDriver.cktlPlayerParameterType_Transpose;
+    /** The number of players init() creates. */
+    private static final int PLAYERS = 6;
 
     private Activity activity;
     private CktlDriver driver;
@@ -74,7 +78,7 @@
 
     /** Six players: 0 to 2 are BGM, AmbienceA and AmbienceB, 3 to 5 take the other sequences. */
     private void init() {
-        assertEquals(CktlDriver.cktlError_NoError, driver.cktlInit(20000, (byte) 6, "sound.sarc", true));
+        assertEquals(CktlDriver.cktlError_NoError, driver.cktlInit(20000, (byte) PLAYERS, "sound.sarc", true));
     }
 
     private byte[] asset() throws Exception {
@@ -87,13 +91,34 @@
                 AudioFormat.ENCODING_PCM_16BIT);
     }
 
+    private short info(int player, byte type) {
+        return driver.cktlGetPlayerInfo((byte) player, type);
+    }
+
     private short status(int player) {
-        return driver.cktlGetPlayerInfo((byte) player, STATUS);
+        return info(player, STATUS);
+    }
+
+    /** One parameter read from every player created by init(), in player order. */
+    private short[] infoOfAll(byte type) {
+        short[] values = new short[PLAYERS];
+        for (int player = 0; player < PLAYERS; player++) {
+            values[player] = info(player, type);
+        }
+        return values;
+    }
+
+    private short[] sequences() {
+        return infoOfAll(SEQUENCE);
+    }
+
+    private short[] statuses() {
+        return infoOfAll(STATUS);
     }
 
     private byte[] volumes() {
         // Six slots, one per player created by init(), filled in player order.
-        byte[] volumes = new byte[6];
+        byte[] volumes = new byte[PLAYERS];
         driver.cktlGetAudioTrackVolume(volumes);
         return volumes;
     }
@@ -149,12 +174,8 @@
         assertEquals(0, driver.cktlStartUnstoppableSequenceWithParameter((short) 4, (byte) 100, (byte) 30));
         assertEquals(0, driver.cktlStartSequence((short) 3, (byte) 80, (byte) 64));
 
-        short[] sequences = new short[6];
-        for (int player = 0; player < 6; player++) {
-            sequences[player] = driver.cktlGetPlayerInfo((byte) player, SEQUENCE);
-        }
         // Call label 3 plays sequence 5.
-        assertArrayEquals(new short[] {0, 3, -1, 2, 4, 5}, sequences);
+        assertArrayEquals(new short[] {0, 3, -1, 2, 4, 5}, sequences());
         // Sequences started without a volume read 127, an idle player reads 0, and the others keep
         // the volume they were given.
         assertArrayEquals(new byte[] {127, 90, 0, 127, 100, 80}, volumes());
@@ -191,9 +212,9 @@
         assertEquals(CktlDriver.cktlPlayerState_Play, status(2));
         // Every one of the six players ends in Stop, the paused ones included.
         driver.cktlStopAllSequence();
-        for (int player = 0; player < 6; player++) {
-            assertEquals(CktlDriver.cktlPlayerState_Stop, status(player));
-        }
+        short[] stopped = new short[PLAYERS];
+        Arrays.fill(stopped, (short) CktlDriver.cktlPlayerState_Stop);
+        assertArrayEquals(stopped, statuses());
     }
 
     @Test
@@ -215,10 +236,10 @@
         assertEquals(0, driver.cktlChangePan((byte) 3, (byte) 100));
         assertEquals(0, driver.cktlChangePitch((byte) 3, (short) 200));
 
-        assertEquals(150, driver.cktlGetPlayerInfo(BGM, CktlDriver.cktlPlayerParameterType_Tempo));
-        assertEquals(80, driver.cktlGetPlayerInfo((byte) 3, CktlDriver.cktlPlayerParameterType_Tempo));
-        assertEquals(2, driver.cktlGetPlayerInfo(BGM, CktlDriver.cktlPlayerParameterType_Transpose));
-        assertEquals(-3, driver.cktlGetPlayerInfo((byte) 3, CktlDriver.cktlPlayerParameterType_Transpose));
+        assertEquals(150, info(BGM, TEMPO));
+        assertEquals(80, info(3, TEMPO));
+        assertEquals(2, info(BGM, TRANSPOSE));
+        assertEquals(-3, info(3, TRANSPOSE));
         // Only the two playing players carry changed volumes: 50 on BGM and 60 on player 3.
         assertArrayEquals(new byte[] {50, 0, 0, 60, 0, 0}, volumes());
     }
@@ -235,9 +256,11 @@
         assertEquals(4, driver.cktlGetStoppableSequenceInfo(AMBIENCE_B, SEQUENCE));
         assertEquals(CktlDriver.cktlPlayerState_Play, driver.cktlGetStoppableSequenceInfo(AMBIENCE_B, STATUS));
         assertEquals(-1, driver.cktlGetStoppableSequenceInfo(BGM, SEQUENCE));
-        assertEquals(5, driver.cktlGetPlayerInfo((byte) 3, SEQUENCE));
+        // AmbienceB holds sequence 4 and player 3 the unstoppable sequence 5; every idle player
+        // reports -1.
+        assertArrayEquals(new short[] {-1, -1, 4, 5, -1, -1}, sequences());
         // Player 3 reports a tempo of 100 because none was set for it.
-        assertEquals(100, driver.cktlGetPlayerInfo((byte) 3, CktlDriver.cktlPlayerParameterType_Tempo));
+        assertEquals(100, info(3, TEMPO));
         assertArrayEquals(new byte[] {0, 0, 70, 127, 0, 0}, volumes());
     }
 
